The title bar offers no way to fill itself in. A screen that places it gets whatever texts the inflated layout holds, and only the left area reacts to a tap, so the right area is of no use to anyone.

A screen should be able to give the middle title with android:text in its layout file or style, and change the title, the left label and the right button's label and action from code. An empty right label should hide that button without shifting the rest of the bar. A bar that sets none of this must look and behave as it does now.

The class describes itself in its header comment: it inflates a layout with three areas, looks up each area's views into fields, and wires only the left area's click. Both constructors follow the same steps. They call super, keep the context and run initViews, which ends by adding the inflated view as a child. After that the bar is finished, and nothing in the construction lets the owner say what it should show.

The cause is simply that the views are held but never offered. The area fields such as midLayout, leftLayout and rightLayout are private, and the AttributeSet goes to super and is not looked at again. A screen that wants its own heading would have to search the child views by id and depend on the ids of the inner layout, which defeats the point of having a shared bar. The right area is worse off, because by the header comment it has no click at all.

I want two routes in, because they serve different moments. Most headings are fixed per screen and belong in the layout file next to the bar. Others depend on data and have to be set at run time, and the right button needs a listener, which only code can supply. So the title can come from the layout file or from a setter, while the left label and the right button get setters only.

For the layout file I use the platform's own android:text attribute, read through a one-element attribute array. A custom attribute would need a declaration in the resources and a new name for people to learn, whereas android:text already means this to anyone who writes layouts. RelativeLayout gives it no meaning of its own. Reading through obtainStyledAttributes also resolves string references and styles, which reading the raw attribute value by hand would not do for me.

The reading has to come after initViews, since the title view does not exist before that. It also has to happen in both constructors, because layout inflation normally uses the two-argument one and a subclass may use the other. The three-argument constructor passes its defStyleAttr along, so a default style can supply the title too, and the two-argument one passes 0, meaning no default style attribute. The typed array is recycled as soon as the text is taken out of it.

Take a bar declared with android:text="Settings". Today the two-argument constructor hands the attributes to super, stores the context and calls initViews, so the word never reaches the middle column. With the new lines getText(0) returns "Settings" and midTitle shows it. If the attribute is absent, getText(0) returns null and midTitle is not touched, so the text from the inflated layout stays. The one visible difference for existing screens is a bar that already carries android:text, directly or by style, without effect: it starts to show that text. I think that is what its author meant, but the layouts are worth a quick search.

The right button takes its label and its listener in one call, because they are only useful together. Two separate setters would allow a new label to sit over the previous action for a moment, or for good if someone forgets the second call. With setRightButton("Save", listener) the label becomes "Save", the right area is visible and a tap on it reaches the listener. With setRightButton("", listener), or with null as the label, the listener is dropped and the area is hidden, so a blank patch of the bar cannot fire an action.

For hiding I choose INVISIBLE over GONE. The three areas share one bar, and the middle one is probably positioned relative to its neighbours, so removing the right area from layout could move the title sideways whenever a screen switches the button off. An invisible view keeps its room and receives no taps. Another detail is that setOnClickListener makes a view clickable even when it is given null. A label without a listener would then take touches and show pressed feedback for nothing, so I set clickable explicitly from whether a listener exists.

I put the click on rightLayout and not on the text, to match the left side, where the header comment speaks of the whole area's click, and to give a larger target. This assumes the inner text view is not itself marked clickable in the layout, which still has to be checked. Calling none of the setters leaves the right area's visibility and click state as the layout defines them. The header comment needs a further sentence, since it would otherwise suggest that nothing happens after initViews.

Tests should pin down the title from android:text through both constructors, the untouched title when the attribute is missing, and setTitle replacing a title that came from the layout file. For the right button they should cover a label with a listener, a label with null that must not be clickable, an empty and a null label that hide the area as INVISIBLE, and a later non-empty label that brings it back with the new listener only.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar by inflating a layout with left, middle and right areas and adding it as a
  * child; the left area acts as a back button. Both constructors call initViews, which looks up
- * each area's views once into fields and wires only the left area's click.
+ * each area's views once into fields and wires only the left area's click. The title is then taken
+ * from android:text if that is given; a screen sets the texts and the right button's click through
+ * the setters.
  */
 package com.autonavi.auto.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 public class GeneralTitle extends RelativeLayout
 {
+	//布局文件中可用的属性 android:text 为中栏标题
+	private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
 	//左中右三列
 	private LinearLayout midLayout;
 	private RelativeLayout leftLayout;
@@ -37,6 +43,7 @@
 		super(paramContext, attrs, defStyleAttr);
 		context = paramContext;
 		initViews();
+		readTitle(attrs, defStyleAttr);
 	}
 
 	public GeneralTitle(Context paramContext, AttributeSet attrs)
@@ -44,6 +51,7 @@
 		super(paramContext, attrs);
 		context = paramContext;
 		initViews();
+		readTitle(attrs, 0);
 	}
 
 	private void initViews()
@@ -91,4 +99,51 @@
 
 		addView(titleView);
 	}
+
+	// Shows the title given by android:text in the layout file or a style. Without it the
+	// middle column keeps the text of the inflated layout.
+	private void readTitle(AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+		CharSequence title = typedArray.getText(0);
+		typedArray.recycle();
+
+		if (title != null) {
+			midTitle.setText(title);
+		}
+	}
+
+	//设置中栏标题
+	public void setTitle(CharSequence title)
+	{
+		midTitle.setText(title);
+	}
+
+	//设置左栏文字 点击事件仍为回退
+	public void setLeftText(CharSequence text)
+	{
+		leftText.setText(text);
+	}
+
+	/**
+	 * Sets the label of the right button together with its action.
+	 *
+	 * @param text     the label; null or empty hides the button but keeps its room in the bar
+	 * @param listener called on a tap on the right area; null shows a plain label
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener)
+	{
+		rightText.setText(text);
+
+		if (text == null || text.length() == 0) {
+			rightLayout.setOnClickListener(null);
+			rightLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		rightLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		rightLayout.setClickable(listener != null);
+		rightLayout.setVisibility(View.VISIBLE);
+	}
 }
